When an incident notification cannot be loaded, the user sees a brief message and is then left on a screen with no report content and nothing to try again with. A failed load should still show its message, but then take the user back to where they came from, so they can open the report again. If a report is already on screen, it must stay there.

There are three ways a load can fail: a 2xx answer whose own success flag is false, a non-2xx answer, and a call that ends in onFailure. Today all three do the same thing. They show a short toast and then run MyViewAnimator.FadeOut on binding.flProgress. Fading the overlay makes sense when there is a report beneath it. On a first load that failed there is none, because the tab pages are probably built only from a successful response. The overlay therefore lifts to reveal an empty pager, and once the toast is gone nothing explains why.

The question that decides the outcome is whether there is anything to go back to on this screen, and tabPagerAdapter.getCount() answers it directly. With a count of 0 the activity should finish. With pages present, the overlay should fade as it does now, so that a failed refresh never throws away a report the user is reading. I put this in one method, handleFailedFetch, because all three failures need the same decision and three copies would soon drift apart. Each branch still works out its own message, and onFailure still passes the throwable to SentryUtils first.

I considered a retry control on the empty screen. That would need a layout element and new texts, which is more than this problem calls for. The incident notifications screen opens this one through an Intent, so closing returns the user to a place from which a second attempt is probably one tap away. I also leave the overlay up when finishing, since fading it would only flash the empty pager during the closing transition.

Take an answer with a false success flag and the message "Report not found" on a first load. At present the toast appears, the overlay fades and the empty screen stays. With the change the same toast appears, the count is 0 and the activity finishes. Now take a timeout in onFailure while the adapter holds 6 pages. The toast shows the throwable's localized message and the overlay fades, under the present code and the new code alike. If the user has already pressed back when the failure arrives, calling finish() again on a finishing activity is harmless. The toast is not tied to the activity's window, so it should remain readable after the screen closes.

The comment at the start of fetchReportData says the overlay is hidden on an HTTP error, a false flag and a failure too. That stops being true for a first load, so it has to be reworded. Tests should drive each of the three failures with an empty adapter and check that the message is shown and isFinishing() is true. One more case should fail a load with pages present and check that the activity stays open and the overlay goes away.

@@ -111,8 +111,9 @@
 
     private void fetchReportData()
     {
-        // The progress overlay is hidden once the answer is handled: after a successful body has
-        // been shown, and on an HTTP error, a false success flag or a failure too.
+        // The progress overlay is hidden once a successful body has been shown. An HTTP error, a
+        // false success flag and a failure all go to handleFailedFetch, which hides it only if
+        // there are pages to return to.
         binding.flProgress.setVisibility(View.VISIBLE);
         // Retrofit runs the call off the main thread and, on Android, delivers onResponse and
         // onFailure on the main thread, so the callbacks can touch views and show toasts directly.
@@ -133,15 +134,13 @@
                         MyViewAnimator.FadeOut(binding.flProgress);
                     } else
                     {
-                        Toast.makeText(ViewIncidentNotification.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        MyViewAnimator.FadeOut(binding.flProgress);
+                        handleFailedFetch(response.body().getMessage());
                     }
                 } else
                 {
                     // A non-2xx answer carries its message in the error body, which ErrorUtils
                     // parses into an object with getMessage.
-                    Toast.makeText(ViewIncidentNotification.this, ErrorUtils.parseError(response).getMessage(), Toast.LENGTH_SHORT).show();
-                    MyViewAnimator.FadeOut(binding.flProgress);
+                    handleFailedFetch(ErrorUtils.parseError(response).getMessage());
                 }
             }
 
@@ -152,10 +151,26 @@
                 // building the request or reading the response; the throwable goes to SentryUtils
                 // before the toast.
                 SentryUtils.captureOnFailureNonNetworkError(t);
-                Toast.makeText(ViewIncidentNotification.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                MyViewAnimator.FadeOut(binding.flProgress);
+                handleFailedFetch(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows the message of a fetch that brought no report. Without any pages there is nothing to
+     * see behind the overlay, so the overlay stays up and the activity closes. Pages from an
+     * earlier fetch stay on screen and only the overlay goes.
+     */
+    private void handleFailedFetch(CharSequence message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (tabPagerAdapter.getCount() == 0)
+        {
+            finish();
+        } else
+        {
+            MyViewAnimator.FadeOut(binding.flProgress);
+        }
     }
 
     /**
